An answer detail record takes any integer for isOpen and isAnswer and stores it without a word. The answer detail screen branches on isAnswer being 0 or 1, so any other value matches neither branch, and nothing in the log explains why. Unexpected values for either flag should leave a warning in the log that names the flag and its value, along with the question id once that is known, whatever order the fields are filled in. Values must still be stored and returned exactly as received, nothing may be rejected, and question or answer text must stay out of the log.

The setters for isOpen and isAnswer are plain assignments. The comment on setIsOpen says so directly: any int is accepted, and values outside the documented ones are not rejected. That is a reasonable policy for a record filled from a reply, but it is also a silent one. If a 2 arrives for either flag, the object keeps it, the getter hands it back, and no trace remains that something odd came in.

The silence matters most for isAnswer. The answer detail screen tests it against 0 and then against 1, so a value such as 2 matches neither test. Whoever looks into an odd-looking page then has to work out from the outside that the flag was the cause. The bean is the first place in the app's own model where the value is known by name, which makes it a good place to speak up.

I want the warning in the setters and not in the getters. A getter may be called several times for one record, and the screen already calls getIsAnswer twice when the first test fails, so a warning there would repeat for no gain. A setter normally runs once per record and sees the value as it arrives. The other obvious route, throwing on a bad value, would turn a cosmetic problem into a failed page and would break the promise that any int is accepted. Clamping to 0 or 1 is worse still, because it hides the evidence.

A warning that says only that isAnswer is 2 is of limited use without knowing which record it belongs to, so the question id should be in the message. That raises the matter of order. The object is probably filled by the JSON library through these setters, and I should not assume that the id comes before the flags. If the flag is set first, questionId is still 0, and printing that 0 as though it were a real id would mislead the reader.

So the id setter has to take part as well. When a flag arrives with no id known, the message says that the id is not set yet. When the id arrives later, setQuestionId looks at both stored flags again and repeats the warning, this time with the id. The cost is two lines for one bad flag in that order. I considered holding the warning back until the id is there, but a record that never gets an id would then stay silent, which is the very gap I am closing.

Take a record where setQuestionId(7) is followed by setIsAnswer(2). Today the fields become 7 and 2 and nothing is logged. Afterwards the fields are the same, and one warning reads "isAnswer=2 is neither 0 nor 1 in answer detail, questionId=7". With the calls swapped, the first warning ends in "questionId not set yet", and the second is the same line as before with the 7 in it. With setIsAnswer(1) in either order, nothing is logged, now or then.

The check is shared by both flags through one private method that takes the flag name and the value. It returns at once for 0 and 1, so ordinary values cost at most two comparisons per check and no string building. Being private and not named like a getter, it should not be mistaken for a property by anything that inspects the class. The logger is a private static final field for the same reason: it belongs to the class and is not part of any record.

For the logger I choose java.util.logging, since it is in the standard library and lets the class run in an ordinary unit test without platform stubs. Warnings from it reach the device log on Android by default. The message carries only the flag name, its number and the question id. Question text, images, names and answers stay out of it, because isOpen exists precisely to mark questions that are not public.

There are limits I accept. A flag that is missing altogether stays at Java's default of 0 and cannot be told from a real 0, so it produces no warning. A question id that really is 0 is reported as not set. I also leave alone the case of a question marked as not public that still carries content: that may be legitimate for some viewers, and the class leaves hiding to code outside it. Three comments need to follow the behaviour: the header claims there is no logic, the field comment says isOpen is never checked, and the setter comment mentions only that values are accepted.

A test can attach a handler to the logger named after the class. It should pin down silence for 0 and 1, one warning with the id when the id comes first, two warnings when it comes last with only the second carrying the id, and a negative value treated like any other unexpected one. It should also assert that getIsOpen and getIsAnswer return exactly the number that was passed in, since that is what callers depend on.

@@ -1,13 +1,20 @@
 /*
- * Holds one record as private fields with getter and setter pairs and no logic: ids, flags and
- * types as int; texts and times as String; and a list of image strings. Nothing here reacts to the
- * flags, so callers must apply any rule tied to isOpen or isAnswer themselves.
+ * Holds one record as private fields with getter and setter pairs: ids, flags and types as int;
+ * texts and times as String; and a list of image strings. The only logic is a logged warning when
+ * isOpen or isAnswer is neither 0 nor 1; the value is stored all the same, and callers must apply
+ * any rule tied to these flags themselves.
  */
 package com.bribetro.enterpriseserviceapp.model;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class AnswerDetailBean   {
+
+    /**
+     * Receives warnings about unexpected flag values; never given question or answer texts.
+     */
+    private static final Logger LOG = Logger.getLogger(AnswerDetailBean.class.getName());
 
 
 
@@ -48,8 +55,9 @@
     private String questionTime;
     private int questionType;
     /**
-     * isOpen is never checked here: questionContent and questionImgs are returned as stored
-     * whatever its value, so any hiding must happen outside this class.
+     * Documented as 1 for public and 0 for not public; any other value is logged but kept.
+     * questionContent and questionImgs are returned as stored whatever its value, so any hiding
+     * must happen outside this class.
      */
     private int isOpen;
     /**
@@ -88,8 +96,14 @@
         return questionId;
     }
 
+    /**
+     * The flags may have been set before the id, so they are looked at again here; a warning about
+     * them can then name the question.
+     */
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
+        warnIfUnexpected("isOpen", isOpen);
+        warnIfUnexpected("isAnswer", isAnswer);
     }
 
     public String getQuestionTitle() {
@@ -172,10 +186,12 @@
     }
 
     /**
-     * Any int is accepted; values outside the documented ones are not rejected.
+     * Any int is accepted; values outside the documented ones are not rejected, only logged as a
+     * warning.
      */
     public void setIsOpen(int isOpen) {
         this.isOpen = isOpen;
+        warnIfUnexpected("isOpen", isOpen);
     }
 
     public String getAnswerContent() {
@@ -206,7 +222,27 @@
         return isAnswer;
     }
 
+    /**
+     * Any int is accepted; a value other than 0 or 1 is stored and logged as a warning.
+     */
     public void setIsAnswer(int isAnswer) {
         this.isAnswer = isAnswer;
+        warnIfUnexpected("isAnswer", isAnswer);
+    }
+
+    /**
+     * Logs a flag that is neither 0 nor 1. While questionId is still 0 the message says so;
+     * setQuestionId repeats the check, so the warning then appears again with the id.
+     */
+    private void warnIfUnexpected(String flag, int value) {
+        if (value == 0 || value == 1) {
+            return;
+        }
+        String message = flag + "=" + value + " is neither 0 nor 1 in answer detail, ";
+        if (questionId == 0) {
+            LOG.warning(message + "questionId not set yet");
+        } else {
+            LOG.warning(message + "questionId=" + questionId);
+        }
     }
 }
